The helper behind the leave, assign-admin, last-member and photo-error dialogs on the conversation details page is awkward to read and call. A nullable button text decides whether there is a second button, through a lambda nested inside a `let`. The OK-only dialogs must also pass a null text and the same callback twice. Make the two shapes of dialog, confirm-or-cancel and OK-only, plain at each call, so that a one-button dialog cannot be wired inconsistently. Titles, messages, button labels and callbacks must stay exactly as they are for users and for the host.

`ConversationDetailsDialog` serves two different kinds of dialog through one parameter list. The leave and last-member dialogs ask a question, so they have a confirm button and a cancel button with different callbacks. The assign-admin and photo-error dialogs only tell the user something, so they have one OK button. The only thing that separates the two kinds is whether `dismissText` is null, and a reader has to know that convention to understand a call.

The cost is clearest in the `dismissButton` argument, `dismissText?.let { { TextButton(onClick = onDismiss) { Text(it) } } }`. The outer braces are the lambda of `let` and the inner ones are the composable slot, which is subtle enough that a three-line comment exists partly to explain it. Dropping one pair of braces by mistake would call `TextButton` inside `let` instead of handing over a slot. I would rather have code that needs no such comment.

The OK-only calls have a second weakness. Each passes its callback twice, as `onConfirm` and as `onDismiss`, because `onDismissRequest` still needs something to call when there is no dismiss button. The comments above both calls say that the OK button and an outside tap must do the same thing, yet the signature does not enforce it. Someone could change one argument, forget the other, and end up with a dialog that behaves differently depending on how it is closed.

So I give each shape its own private composable. `ConversationDetailsDialog` keeps its name and becomes the confirm-or-cancel dialog, with `onConfirm` and `onDismiss`. A new `ConversationDetailsNotice` is the OK-only dialog and takes a single `onAcknowledge`, which it uses for both the button and `onDismissRequest`. The button labels can move into the two composables, because both question dialogs already use `R.string.confirm` and `R.string.cancel`, and both notices already use `R.string.ok`. Each call is then left with its title, its message and the callbacks that really differ.

I considered turning `dismissText` into an optional `dismissButton` slot, in the way `AlertDialog` itself does it. That removes the nested lambda, but each question dialog would then have to name its dismiss callback twice, once for the slot and once for the outside tap, so the duplication would only move to the other pair of calls. Rewriting the `let` as an `if`/`else` keeps the double braces and leaves the null convention in place. Two small functions repeat the title and text slots, which is a modest price.

Take the photo-error dialog first. Today it passes `dismissText = null`, so `let` is skipped, `dismissButton` is null, and both OK and an outside tap call `onErrorClick`. With the notice, `dismissButton` is simply not passed and takes its null default in `AlertDialog`, while `onErrorClick` arrives once as `onAcknowledge` and serves both paths. For the leave dialog, `dismissText` is the cancel string today, so `let` yields a button that calls `onCancelLeave`. Afterwards the same button is written directly, confirm still calls `onConfirmLeaveClick`, and an outside tap still calls `onCancelLeave`.

The last-member dialog needs the most care, because it shares `onConfirmLeaveClick` with the leave dialog but dismisses through `onCancelLastMemberClick`. Those two callbacks stay explicit at the call, so the difference remains easy to see. The assign-admin texts still depend on `isGroup`, and that choice stays at the call as well. The labels are now looked up inside the button slots, which are composable, so `stringResource` is valid there. Both helpers are private, so nothing changes for the host, and no new import is needed.

A Compose UI test should pin this down per dialog. For the leave and last-member dialogs, it should check that both buttons exist, and that cancel and a dismiss request reach the right cancel callback without touching `onConfirmLeaveClick`. For the assign-admin and photo-error dialogs, it should check that OK is the only button, and that pressing it and dismissing the dialog each call the one callback exactly once.

@@ -274,8 +274,6 @@
                     ConversationDetailsDialog(
                         title = stringResource(R.string.leave_title, stringResource(if (isGroup) R.string.leave_kind_group else R.string.leave_kind_case)),
                         message = stringResource(R.string.no_longer_participant, stringResource(if (isGroup) R.string.participant_kind_group else R.string.participant_kind_case)),
-                        confirmText = stringResource(R.string.confirm),
-                        dismissText = stringResource(R.string.cancel),
                         onConfirm = onConfirmLeaveClick,
                         onDismiss = onCancelLeave,
                     )
@@ -283,13 +281,10 @@
                 // This dialog has only an OK button. Both it and tapping outside call
                 // onAssignNewAdminClick, so the dialog cannot close without that callback.
                 if (showAssignAdminDialog) {
-                    ConversationDetailsDialog(
+                    ConversationDetailsNotice(
                         title = stringResource(if (isGroup) R.string.assign_admin_group_title else R.string.assign_admin_case_title),
                         message = stringResource(if (isGroup) R.string.assign_admin_group_message else R.string.assign_admin_case_message),
-                        confirmText = stringResource(R.string.ok),
-                        dismissText = null,
-                        onConfirm = onAssignNewAdminClick,
-                        onDismiss = onAssignNewAdminClick,
+                        onAcknowledge = onAssignNewAdminClick,
                     )
                 }
                 // Confirming here leaves the conversation just as the leave dialog does; only the
@@ -298,8 +293,6 @@
                     ConversationDetailsDialog(
                         title = stringResource(R.string.leave_title, stringResource(if (isGroup) R.string.leave_kind_group else R.string.leave_kind_case)),
                         message = stringResource(R.string.leave_message),
-                        confirmText = stringResource(R.string.confirm),
-                        dismissText = stringResource(R.string.cancel),
                         onConfirm = onConfirmLeaveClick,
                         onDismiss = onCancelLastMemberClick,
                     )
@@ -307,13 +300,10 @@
                 // Both OK and tapping outside call onErrorClick, which is the only way this dialog
                 // closes.
                 if (showErrorDialog) {
-                    ConversationDetailsDialog(
+                    ConversationDetailsNotice(
                         title = stringResource(R.string.error_title),
                         message = stringResource(R.string.photo_upload_failed),
-                        confirmText = stringResource(R.string.ok),
-                        dismissText = null,
-                        onConfirm = onErrorClick,
-                        onDismiss = onErrorClick,
+                        onAcknowledge = onErrorClick,
                     )
                 }
             }
@@ -326,24 +316,34 @@
     }
 }
 
-/** A title, a message, a confirm button and, when [dismissText] is given, a dismiss button. */
+/** A question with confirm and cancel buttons; back or an outside tap counts as cancel. */
 @Composable
 private fun ConversationDetailsDialog(
     title: String,
     message: String,
-    confirmText: String,
-    dismissText: String?,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // With dismissText null, the dismissButton slot is null and no dismiss button is drawn.
-    // onDismissRequest still calls onDismiss on back or an outside tap. In the dismissButton
-    // argument, the outer braces are let's lambda and the inner ones are the button's content.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = { Text(message) },
-        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmText) } },
-        dismissButton = dismissText?.let { { TextButton(onClick = onDismiss) { Text(it) } } },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.confirm)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
     )
 }
+
+/** A message with only an OK button; back or an outside tap calls [onAcknowledge] as well. */
+@Composable
+private fun ConversationDetailsNotice(
+    title: String,
+    message: String,
+    onAcknowledge: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onAcknowledge,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onAcknowledge) { Text(stringResource(R.string.ok)) } },
+    )
+}
